Scoring and abandoning a learning path can be started twice for the same path. After a score is submitted, the detail bean only learns about it once the server answers. Until then, the "more" menu still offers a fresh score popup, and a second score can go out. The same applies to abandon: the menu and its confirmation dialog can be opened again while the first abandon request is pending. While either request is running, the "more" button should be unavailable. Any reply should free it again, except a successful abandon, after which the path has nothing left to score or abandon.

Today the "more" button opens a dropdown with two actions, score and abandon. Both go through isAppleStudy first. Score then reads is_scored from the detail bean: "0" or an empty string opens a ScorePopupCourseAndPath with this view as its callback, and any other value shows the stored score. When the user submits, clickResult saves the score in mScore and sends path/score to sendScoreHandler. Only code 3 writes mScore back into the bean as is_scored. Abandon checks the network and can_abandon, opens the confirmation dialog, and its confirm button sends path/abandonStudy to abandonHandler.

The gap is the time between sending a request and getting its reply. No state in the view records that a request is running. The "more" button stays clickable, and showPop builds a new dropdown on every tap. So the whole flow can start again while the first request is still pending.

Here is a concrete case under the present lines. A path has is_scored "0", and the user submits 4. Before the reply arrives, they tap more and then score again. is_scored is still "0", so a new score popup opens, and they submit 5. mScore is now 5, and two path/score requests are on their way. When the first reply comes back as code 3, the bean gets is_scored "5", even though that reply belongs to the request that carried 4. The server has probably received two scores for one path. Abandon behaves the same way. can_abandon is still "1" while the first request is pending, so a second dialog and a second request are possible. The first success finishes the activity, and the second reply may then show an abandon failure toast for a path that was in fact abandoned.

What I want is one pending-request state for both actions. It is set when either request goes out. While it is set, the "more" button is disabled, and a call that tries to start another request is refused. I use a single boolean, mActionRequesting, rather than one per action. Scoring a path that is being abandoned makes no sense, and abandoning during a score submission is not useful either, so one lock covering both is simpler and correct.

I am choosing to disable the button instead of quietly ignoring taps inside ClickListener. A disabled button shows the user why nothing happens, and Android does not deliver clicks to disabled views, so the dropdown cannot be rebuilt at all. A request can only start from inside the dropdown or from the score popup or confirmation dialog it leads to. Locking the entry point therefore covers both actions. I still add a guard where each request is sent, in clickResult and in the abandon dialog's confirm listener, through a startActionRequest method that returns false when a request is already running. The score popup belongs to another class, and it may call clickResult more than once. The guard at the send site catches that no matter how the popup behaves.

The harder question is when to release the lock. Both handlers act on codes 3, 4 and 7 and ignore the rest. If I released only on those three codes, any other terminal message that RequestTask might send would leave the button disabled for good, which is worse than today. If RequestTask probably also sends an early non-terminal message, releasing on every message only unlocks too soon, and that falls back to the current behaviour. So every reply releases the lock, whatever its code. That trade-off is deliberate, and the handler comments will say so.

There is one exception: a successful abandon, meaning code 3 with status 1 from parseStatusParams. In that case the lock stays on. The activity is either finished at once, or, with a video playing, handed to the study controller's saveCurrentToNextScorm, which probably leads to the same end. In both cases the path has been given up, and reopening a menu that offers score and abandon for it would invite the duplicate failure toast described above. A code 3 with any other status shows the abandon failure toast as before and releases the lock.

The release has to happen in both handlers, and so do the code 4 and code 7 branches. Those branches are identical except for the failure string. So I am restructuring the two handlers around one ending. A finishActionRequest(Message, int) method clears the flag, refreshes the button, and reports code 4 with the given failure text and code 7 with the BaseJson message. Each handler keeps only its own code 3 logic in an if block and then calls that method. Without this, the unlock call would have to appear in every branch of both switches, and one missing unlock would leave the button disabled for good. In the abandon handler, the success branch returns before the common ending, and that early return is exactly what keeps the lock on. The previous `break` after finishActivity becomes `return true`, which returns the same value as before.

The toasts do not change. Code 3 still shows the score success text or the abandon success and failure texts. Code 4 still uses course_detail_bottom_score_fail or course_detail_bottom_abandon_fail. Code 7 still shows baseJson.getMsg(). Both handlers still return true for every message. The request maps, URLs and handler targets stay as they are, so nothing the server sees changes except that fewer duplicate requests arrive.

A small updateMoreButtonState method sets the enabled state of path_sb_detail_more. It checks that field for null, because startActionRequest and finishActionRequest should not depend on initEvent having run before they do. The flag needs no initializer, since a boolean field starts false, so the button starts enabled as it does today.

Under the new code, the score example goes like this. The user submits 4, clickResult calls startActionRequest, the flag becomes true and the button is disabled. A tap on more then does nothing. The code 3 reply sets is_scored to "4", shows the success toast and enables the button. The next score tap reads "4", parses it, and shows the stored score instead of a new popup. If the reply is code 4 instead, the failure toast appears, the button comes back, and is_scored stays "0", so the user can try again. For abandon, after confirming, the button stays disabled until the reply. A failure frees it, and a success leaves it locked while the activity closes.

Some comments have to follow the code. The clickResult javadoc now mentions that calls are dropped while a request runs. The sendScoreHandler javadoc no longer says other codes are ignored, since every code now unlocks. The abandonHandler javadoc explains why a successful abandon keeps the button locked.

Callers are not affected. PathDetailActivity calls setStudyMap, updateTabView, initTabView2Desc and setVisibility, and declares getTabViewPager, and the test reaches getTabView(3). None of these are touched. The one visible difference is the disabled state of the "more" button while a request is pending.

A test should check that after clickResult the "more" button is disabled and a second clickResult sends no request. A code 4 or code 7 message to sendScoreHandler should enable the button and show the same toast as before. For abandon, a code 3 reply whose body has status 1 should leave the button disabled. A body with status 0, or one that fails to parse, should enable it and show the abandon failure toast.

@@ -70,6 +70,14 @@
      */
     private int mScore;
 
+    /**
+     * True from the moment a score or abandon request is sent until its handler receives a reply.
+     * While it is set the "more" button is disabled, so neither action can be started a second
+     * time. A successful abandon leaves it set, because the path can no longer be scored or
+     * abandoned afterwards.
+     */
+    private boolean mActionRequesting;
+
     private NewScorePopupWindow newScorePopupWindow;
 
     /**
@@ -198,6 +206,45 @@
     protected void initEvent() {
         path_sb_detail_more = (Button) findViewById(R.id.path_sb_detail_more);
         path_sb_detail_more.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Marks a score or abandon request as running and disables the "more" button, so the dropdown
+     * cannot be opened again until a reply arrives. Returns false and changes nothing when a
+     * request is already running.
+     */
+    private boolean startActionRequest() {
+        if (mActionRequesting) {
+            return false;
+        }
+        mActionRequesting = true;
+        updateMoreButtonState();
+        return true;
+    }
+
+    /**
+     * Ends the running score or abandon request and enables the "more" button again. It also
+     * reports the two replies both requests share: code 4 shows failTextId, and code 7 shows the
+     * server's message from a BaseJson. Other codes only unlock.
+     */
+    private void finishActionRequest(Message msg, int failTextId) {
+        mActionRequesting = false;
+        updateMoreButtonState();
+        switch (msg.what) {
+            case 4:
+                ToastUtils.show(activity, ResourceUtils.getString(failTextId));
+                break;
+            case 7:
+                BaseJson baseJson = (BaseJson) msg.obj;
+                ToastUtils.show(activity, baseJson.getMsg());
+                break;
+        }
+    }
+
+    private void updateMoreButtonState() {
+        if (path_sb_detail_more != null) {
+            path_sb_detail_more.setEnabled(!mActionRequesting);
+        }
     }
 
     /**
@@ -313,10 +360,16 @@
     /**
      * Called by ScorePopupCourseAndPath with the score, the comment text and the tags. The request
      * carries the sid of the last stored UserBean and the path id, and its reply goes to
-     * sendScoreHandler.
+     * sendScoreHandler. A call that arrives while a score or abandon request is still running is
+     * dropped.
      */
     @Override
     public void clickResult(int score, String scores_res, String label_result) {
+        // is_scored changes only when the server answers, so a second submission before then
+        // would send another score for the same path.
+        if (!startActionRequest()) {
+            return;
+        }
         mScore = score;
         Map<String, Object> map = new HashMap<>();
         map.put("sid", DataSupport.findLast(UserBean.class).getSid());
@@ -329,32 +382,20 @@
 
     /**
      * Code 3 means success: storing mScore as is_scored makes the next score tap show the saved
-     * score instead of a new popup. Code 4 means failure, and code 7 shows the server's message
-     * from a BaseJson. Other codes are ignored, and every message is marked handled.
+     * score instead of a new popup. Codes 4 and 7 are reported by finishActionRequest. Every
+     * reply, whatever its code, unlocks the "more" button, and every message is marked handled.
      */
     private Handler sendScoreHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    activity.getDetailBean().setIs_scored(String.valueOf(mScore));
-                    ToastUtils
-                            .show(activity,
-                                    ResourceUtils
-                                            .getString(R.string.course_detail_bottom_score_success));
-                    break;
-                case 4:
-                    ToastUtils
-                            .show(activity,
-                                    ResourceUtils
-                                            .getString(R.string.course_detail_bottom_score_fail));
-                    break;
-                case 7:
-                    BaseJson baseJson = (BaseJson) msg.obj;
-                    ToastUtils.show(activity, baseJson
-                            .getMsg());
-                    break;
-            }
+            if (msg.what == 3) {
+                activity.getDetailBean().setIs_scored(String.valueOf(mScore));
+                ToastUtils
+                        .show(activity,
+                                ResourceUtils
+                                        .getString(R.string.course_detail_bottom_score_success));
+            }
+            finishActionRequest(msg, R.string.course_detail_bottom_score_fail);
             return true;
         }
     });
@@ -384,6 +425,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (!startActionRequest()) {
+                    return;
+                }
                 Map<String, Object> params = RequestParams.getPathAbandonStudy(activity.getDetailBean().getPath_id());
                 RequestTask.task(RequestTask.getUrl("path/abandonStudy"), params, abandonHandler);
             }
@@ -391,43 +435,33 @@
     }
 
     /**
-     * On code 3 the reply body is parsed, and only status 1 counts as success.
+     * On code 3 the reply body is parsed, and only status 1 counts as success. A successful
+     * abandon keeps the "more" button locked, since the path can no longer be scored or abandoned;
+     * every other reply unlocks it through finishActionRequest, which also reports codes 4 and 7.
      */
     private Handler abandonHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    if (parseStatusParams((String) msg.obj) == 1) {
-                        ToastUtils.show(activity, ResourceUtils
-                                .getString(R.string.course_detail_bottom_abandon_success));
-                        // When a video is playing, progress is saved through the study controller
-                        // and the method returns without finishing the activity here. Otherwise
-                        // the activity is finished at once.
-                        if (VitamioPlayerLayout.isPlayVedioNow) {
-                            activity.getPathDetailController().getTabPagerController().getStudyController().saveCurrentToNextScorm(
-                                    true, false, activity.getVedioView().getMediaPlayBean(), activity.getVedioView().getVideoViewCurrentPosition(),
-                                    activity.getVedioView().getInTime());
-                            return true;
-                        }
-                        ActivityUtils.finishActivity(activity);
-                    } else {
-                        ToastUtils.show(activity, ResourceUtils
-                                .getString(R.string.course_detail_bottom_abandon_fail));
+            if (msg.what == 3) {
+                if (parseStatusParams((String) msg.obj) == 1) {
+                    ToastUtils.show(activity, ResourceUtils
+                            .getString(R.string.course_detail_bottom_abandon_success));
+                    // When a video is playing, progress is saved through the study controller
+                    // and the method returns without finishing the activity here. Otherwise
+                    // the activity is finished at once. Either way the request stays locked.
+                    if (VitamioPlayerLayout.isPlayVedioNow) {
+                        activity.getPathDetailController().getTabPagerController().getStudyController().saveCurrentToNextScorm(
+                                true, false, activity.getVedioView().getMediaPlayBean(), activity.getVedioView().getVideoViewCurrentPosition(),
+                                activity.getVedioView().getInTime());
+                        return true;
                     }
-                    break;
-                case 4:
-                    ToastUtils
-                            .show(activity,
-                                    ResourceUtils
-                                            .getString(R.string.course_detail_bottom_abandon_fail));
-                    break;
-                case 7:
-                    BaseJson baseJson = (BaseJson) msg.obj;
-                    ToastUtils.show(activity, baseJson
-                            .getMsg());
-                    break;
-            }
+                    ActivityUtils.finishActivity(activity);
+                    return true;
+                }
+                ToastUtils.show(activity, ResourceUtils
+                        .getString(R.string.course_detail_bottom_abandon_fail));
+            }
+            finishActionRequest(msg, R.string.course_detail_bottom_abandon_fail);
             return true;
         }
     });
